Copying a NormalTextRenderParam through a Parcel boxes every color component separately, and writing the copy to a Parcel again unboxes them all. Sub-texts are copied and parcelled this way, so reduce that allocation work while keeping the parcel layout and the list contents unchanged.

InternalSubText writes a render param to a Parcel and reads it straight back through CREATOR, and SubText parcels its textParams too, so these float helpers probably run often while a text is being edited. Today readFloats uses the List builder, which stores each component as a boxed Float in an ArrayList. When such a list is written again, writeFloats goes through list.forEach, which allocates an iterator and unboxes each element.

I want the components read from a Parcel to stay primitive. A small private read-only list over a FloatArray does this, and the properties can remain List<Float>. The standard FloatArray.asList() would save the same storage, but it hides the array, so writing would still go through boxed elements. With my own class, writeFloats can recognise the list and loop over the array directly. Lists from any other source keep the existing forEach path. I keep the explicit size followed by writeFloat calls, so the layout visibly stays the same.

Take an opaque white color, [1, 1, 1, 1]. Reading it now creates an ArrayList, its backing array and four Float objects. Afterwards it creates one FloatArray and one wrapper. In both cases the parcel holds the int 4 followed by four floats, and the list has the same elements. An empty list is still written as the int 0 and read back as an empty list.

The cost is that get boxes a value on each access, so code that reads the same color many times gains less. Extending AbstractList keeps equals, hashCode and toString consistent with ordinary lists, which matters for data class comparison. The runtime type is no longer ArrayList, so I still have to check that no caller casts a color to a mutable list. A test should round-trip a param twice, so that both write paths run, compare each result with the source, and include an empty color list.

@@ -79,10 +79,15 @@
     companion object CREATOR : Parcelable.Creator<NormalTextRenderParam> {
         private fun writeFloats(parcel: Parcel, list: List<Float>) {
             parcel.writeInt(list.size)
-            list.forEach { parcel.writeFloat(it) }
+            if (list is PrimitiveFloatList) {
+                for (value in list.floats) parcel.writeFloat(value)
+            } else {
+                list.forEach { parcel.writeFloat(it) }
+            }
         }
 
-        private fun readFloats(parcel: Parcel) = List(parcel.readInt()) { parcel.readFloat() }
+        private fun readFloats(parcel: Parcel): List<Float> =
+            PrimitiveFloatList(FloatArray(parcel.readInt()) { parcel.readFloat() })
 
         override fun createFromParcel(parcel: Parcel) = NormalTextRenderParam(
             text = parcel.readString() ?: "",
@@ -108,5 +113,13 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<NormalTextRenderParam?>(size)
+
+        /** A read-only list that keeps its floats unboxed, so that copying through a Parcel stays cheap. */
+        private class PrimitiveFloatList(val floats: FloatArray) : AbstractList<Float>(), RandomAccess {
+            override val size: Int
+                get() = floats.size
+
+            override fun get(index: Int): Float = floats[index]
+        }
     }
 }
